Opening a web page or the app's settings screen only works reliably from an Activity. From a Service or the application Context, openUrlInBrowser can crash, and so can the social page functions when they fall back to the browser. openAppSettings also throws if the device has no app details screen.

These functions should work from any Context and should not throw when nothing can be opened. If the details screen is missing, the main settings screen should open instead. Calls from an Activity must keep opening in the same task as today, and the existing browser fallbacks and toast must stay.

The functions that hand the user to another app all end in startActivity, but each one has its own idea of what can go wrong. openUrlInBrowser and showInMarket catch only ActivityNotFoundException, the three social page functions catch every Exception, and openAppSettings catches nothing. The set of flags differs in the same way. The store and social intents carry FLAG_ACTIVITY_NEW_TASK, while the browser and settings intents carry no flags at all.

The missing flag is the real defect. When startActivity is called on a Context that is not an Activity, the platform generally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. Some platform versions are laxer about this for certain target levels, so the failure may not show everywhere. AndroidRuntimeException is not an ActivityNotFoundException, so the catch in openUrlInBrowser does not see it. The comment there promises a toast instead of a crash, and for this case that promise is wrong.

The social pages inherit the problem. Take openFacebookPage called from a Service on a device without the matching app. The first startActivity fails, the catch runs, and openUrlInBrowser is called from inside that catch. The browser intent has no flag, so it throws, and nothing in openFacebookPage is left to catch it. A function that looks fully guarded therefore crashes on exactly the path that its guard exists for.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK on the browser and settings intents unconditionally, as the neighbouring functions do. I don't want that, because these two functions start without the flag today, and from an Activity that places the opened screen in the caller's own task. Always setting the flag could change what the back button and the recent apps list do for existing callers. The flag should be added only where the platform needs it.

That requires knowing whether the Context leads to an Activity. A plain check of this against Activity is not enough, because views and dialogs often hold a themed wrapper around the Activity, and startActivity on such a wrapper is forwarded to the Activity. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. A Service and an Application are wrappers too, but their chain ends in a Context that is not an Activity, so the answer for them is false. The loop variable is nullable, since a wrapper that has not been attached yet has no base.

With that answer available, one private function, startExternal, can own the whole policy. It takes one or more intents, adds the flag when it is needed, tries them in order, and returns true at the first one that starts. If all of them fail it returns false and leaves the reaction to the caller. I use addFlags rather than assigning flags, so whatever the caller has already set survives.

I catch Exception in startExternal rather than a list of types. The social functions already do so, and narrowing the catch would take protection away from them. For the browser and the store it is wider than before, which I want: a SecurityException from a target that may not be started is no more useful to a button handler than a missing app. The cost is that the no_browser toast can now also appear when a browser exists but refuses the start. That is slightly inexact, but better than a crash.

Two concrete inputs show the difference. If a Service calls openUrlInBrowser with a valid web URL and a browser is installed, the present intent has flags 0 and startActivity throws on a platform that enforces the rule. With startExternal the same intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. If an Activity makes the same call, the flags are 0 before and after, so the page opens in the same way.

The second input is openAppSettings on a device, perhaps a stripped-down one, where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. At present ActivityNotFoundException goes straight to the caller, as the comment above the function admits. With two candidates, the details intent fails first and Settings.ACTION_SETTINGS is tried next, so the user lands in the main settings screen and can find the app from there. If that fails too, the call returns quietly. No caller should depend on the exception, though any that catches it to show its own message should be checked.

The three social functions then differ only in data: the URI for the app, the web address and, for two of them, the package to restrict to. I give them a shared private function, openSocialPage, with an optional package. The SoundCloud page passes none, and calling setPackage with null leaves the intent unrestricted, which is what it is today. All of them keep FLAG_ACTIVITY_NEW_TASK in every case, because they already set it even from an Activity. The Instagram function uses two slightly different web addresses for the app and the browser, and I keep both as they are.

showInMarket keeps its URI and its flag and only changes how failure is handled. Today a missing store app leads to printStackTrace and nothing else. With startExternal the failure goes to Timber instead, and other start failures are covered as well. The user still sees nothing in that case. A message would need its own text, and no_browser would be misleading there, so I leave that question alone.

Logging needs a little care. A missing social app is an ordinary situation, and today it is not logged at all, so an error entry for it would be noise. startExternal logs at warning level with the exception and the intent's action. I leave the full intent out of the message text. openUrlInBrowser keeps its own error entry, "Browser app not found", because there the user really is left without a page. The exception itself is attached to the warning that comes before it.

All the public functions keep their names, parameters and Unit results. I considered returning whether something opened, but a function that forwards to one of these as an expression body would then change its type, and nothing here needs the value outside. Some limits also remain: newer platform versions may silently block activity starts from the background, and startActivity reports no failure then, so startExternal would return true.

Tests should pin down the flag and the order of attempts. With an application Context, the browser and details intents should carry FLAG_ACTIVITY_NEW_TASK; with an Activity, or a ContextThemeWrapper around one, they should not. With a Context whose startActivity throws for the first intent, openAppSettings should go on to Settings.ACTION_SETTINGS, and each social function should go on to its web address. When every start throws, openUrlInBrowser should show the toast, and none of these functions should let the exception out.

@@ -1,17 +1,18 @@
 /*
  * Context and Alarm extension functions that hand the user off to other apps through Intents:
  * launching an installed app or its store page, opening URLs, the settings screen and social
- * pages, plus checks for a running service and a downloaded alarm sound. Most launchers catch a
- * failed startActivity and fall back: a social page falls back to the browser, a missing app to
- * the store listing.
+ * pages, plus checks for a running service and a downloaded alarm sound. Most launchers work from
+ * any Context and fall back when a start fails: a social page falls back to the browser, a missing
+ * app to the store listing, the app details page to the main settings screen.
  */
 package org.fenrovik.expres.utils
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Service
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -21,6 +22,38 @@
 import org.fenrovik.expres.R
 import org.fenrovik.expreslib.model.Alarm
 import timber.log.Timber
+
+/**
+ * Tries the candidates in order and returns true at the first one that starts, false if all fail.
+ * Outside an Activity startActivity needs FLAG_ACTIVITY_NEW_TASK, so it is added there. From an
+ * Activity the flags stay as given, which keeps the opened screen in the task chosen by the caller.
+ */
+private fun Context.startExternal(vararg candidates: Intent): Boolean {
+    val needsNewTask = !isBackedByActivity()
+    for (candidate in candidates) {
+        if (needsNewTask) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: Exception) {
+            Timber.w(e, "Could not start activity for %s", candidate.action)
+        }
+    }
+    return false
+}
+
+/**
+ * An Activity may sit behind wrappers such as a themed Context, so the whole chain is searched.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current is Activity
+}
 
 /**
  * Start installed application or open a link in Market
@@ -50,11 +83,9 @@
 
 fun Context.openUrlInBrowser(url:String) {
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    try {
-        startActivity(browserIntent)
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e, "Browser app not found")
-        // Reached when no app handles ACTION_VIEW for the URL; the user gets a toast instead of a
+    if (!startExternal(browserIntent)) {
+        Timber.e("Browser app not found")
+        // Reached when no app could be started for the URL; the user gets a toast instead of a
         // crash.
         Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show()
     }
@@ -71,25 +102,19 @@
 }
 
 fun Context.showInMarket(packageName: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startExternal(intent)
 }
 
 /**
- * startActivity is not wrapped here, so a missing handler throws to the caller.
+ * Opens the details page of this app in the system settings, or the main settings screen if the
+ * device has no such page.
  */
 fun Context.openAppSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    startActivity(intent)
-
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+    startExternal(detailsIntent, Intent(Settings.ACTION_SETTINGS))
 }
 
 /**
@@ -128,42 +153,35 @@
     }
 }
 
+/**
+ * Opens appUri in an installed app, or webUrl in the browser if that fails.
+ */
+private fun Context.openSocialPage(appUri: String, webUrl: String, appPackage: String? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
+    // Restricting the Intent to a package makes the start fail when that app is absent, which
+    // leads to the browser fallback. Null leaves the Intent open to any app.
+    intent.setPackage(appPackage)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    if (!startExternal(intent)) {
+        openUrlInBrowser(webUrl)
+    }
+}
+
 fun Context.openFacebookPage() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000"))
-        // Restricting the Intent to this package makes startActivity throw when the app is absent,
-        // which leads to the browser fallback.
-        intent.setPackage("com.facebook.katana")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: Exception) {
-        openUrlInBrowser("https://www.facebook.com/sampleradio")
-    }
-
+    openSocialPage("fb://page/000000000000", "https://www.facebook.com/sampleradio", "com.facebook.katana")
 }
 
 fun Context.openInstagramPage() {
-    try {
-        val instagramPackageName = "com.instagram.android"
-        val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleradio"))
-        instagramIntent.setPackage(instagramPackageName)
-        instagramIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(instagramIntent)
-    } catch (e: Exception) {
-        openUrlInBrowser("https://instagram.com/sampleradio")
-    }
+    openSocialPage(
+        "https://www.instagram.com/sampleradio",
+        "https://instagram.com/sampleradio",
+        "com.instagram.android"
+    )
 }
 
 private const val soundcloudPageId = "00000000"
 fun Context.openSoundCloudPage() {
-    try {
-        // No package is set, so this works only if an installed app claims the scheme; otherwise
-        // the browser fallback runs.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("soundcloud://users:$soundcloudPageId"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: Exception) {
-        openUrlInBrowser("https://soundcloud.com/sampleradio")
-    }
-
+    // No package is set, so this works only if an installed app claims the scheme; otherwise
+    // the browser fallback runs.
+    openSocialPage("soundcloud://users:$soundcloudPageId", "https://soundcloud.com/sampleradio")
 }
